The last-page intro test clicks whichever ViewPager child was added last and has a click listener. Child order is not page order, so it can click a neighbouring page kept beside the last one. The test should click only the page actually shown, and fail clearly when that page is missing.

Today the test jumps to the last intro page, idles, and then walks every child of the pager. It unwraps `OutlineContainer` where needed and keeps the last child that has a click listener. The loop assumes child index follows page position, but ViewPager appends each page as its adapter instantiates it. After a jump from the first page to the last, the shown page is probably added before its left neighbour. If that neighbour also carries a listener, it is the one clicked, and the test then checks the main screen against the wrong page. If no page has a listener, `last` stays null and `last.performClick()` ends in a NullPointerException instead of a clear failure.

Child index cannot say which page is in view, but layout can. The shown page is the child whose left edge equals the pager's scroll position once the jump has settled. That rule works with or without the `OutlineContainer` wrapper, because the wrapper is the direct child whose left is compared, and the real page is then its first child as before. Translations from the page transformer move drawing, not `getLeft`, so they do not disturb the match. I put this lookup in a small helper at the end of the class so the test reads as steps. I also reject children of zero width so an unlaid page cannot match at scroll 0.

The test also gets sharper. It asserts that the pager really reached the last item. It asserts that a shown page was found, with a message, and that this page itself has a click listener before clicking it. The remaining checks stay: `MainActivity` is started and a1 is stored as false. This probably assumes the pager has no horizontal padding, since ViewPager's scroll offset and child left then share the same origin.

For example, with four intro pages, the pager's children after the jump may be, in order, the page for item 3 and then the page for item 2. If both carry listeners, the present loop clicks item 2. The new lookup matches item 3, whose left equals the scroll position of three page widths, and clicks that.

@@ -67,17 +67,14 @@
 		SpalshActivity intro = Robolectric.buildActivity(SpalshActivity.class).setup().get();
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.jazzy_pager);
 		// Jumps to the last intro page and idles so that the page is laid out.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		int lastItem = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(lastItem);
 		idleFor(500);
-		View last = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			// A page may be wrapped in an OutlineContainer, and then the real page is its first
-			// child.
-			page = page instanceof OutlineContainer ? ((OutlineContainer) page).getChildAt(0) : page;
-			// The last child with a click listener is taken as the page to click.
-			last = page.hasOnClickListeners() ? page : last;
-		}
+		assertEquals(lastItem, pager.getCurrentItem());
+		// Only the page in view is clicked, not a neighbour the pager keeps beside it.
+		View last = shownPage(pager);
+		assertNotNull("the last intro page is not laid out in view", last);
+		assertTrue(last.hasOnClickListeners());
 		assertTrue(last.performClick());
 		assertNotNull(follow(MainActivity.class));
 		// Leaving the intro stores a1 as false.
@@ -97,4 +94,19 @@
 		assertFalse(selectCar.isEnabled());
 		assertTrue(main.findViewById(R.id.main_radio_tab1).isEnabled());
 	}
+
+	/**
+	 * Returns the page in view, whose left edge meets the pager's scroll position, or null. Child
+	 * order follows the order pages were added, not their positions. A page may be wrapped in an
+	 * OutlineContainer, and then the real page is its first child.
+	 */
+	private static View shownPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+				return page instanceof OutlineContainer ? ((OutlineContainer) page).getChildAt(0) : page;
+			}
+		}
+		return null;
+	}
 }
